Every value in a notification or order record is text, so each screen that needs a number has to convert it itself. An absent or malformed rating, coordinate or price can therefore crash a screen, and a zero bid written as "0.00" does not look like zero. The record should offer its coordinates, bid price, distances in kilometres, arrival and estimated minutes, and user, order and average ratings as numbers. Unusable values should read as unknown, and an unusable rating as zero. The existing text values, JSON keys and both constructors must keep working unchanged.

The class is a plain Gson target: the server's keys land in public String fields, and the comment on the first field tells callers to parse ids, prices, coordinates and flags themselves. That keeps decoding tolerant, but it pushes the same conversion, with the same failure cases, onto every screen that touches a record. The class knows which keys belong together and which unit a key names, so it is the natural place for the numeric reading.

The cost shows most clearly with ratings. The bid chat screens pass avgTarnsporterRating and avgUserRating straight to Float.parseFloat and then to a rating bar. Both fields stay null when the key is absent, and Float.parseFloat throws a NullPointerException on null and a NumberFormatException on an empty string. One missing average is enough to break a screen whose main purpose is something else.

Coordinates carry the same risk, and the comment above from_latitude already admits it: an absent key leaves null, which Double.parseDouble rejects. They have a second problem too, because a latitude is no use without its longitude. Four separate numeric reads would leave every map screen to work out whether it has a whole point or half of one. I want a single answer per place: either a usable pair or nothing.

The bid price is subtler. One caller decides whether there is a bid by comparing bidPrice with "0" as text. With "0" that comparison is true, but with "0.00" it is false, although the amount is the same. A text comparison depends on how the server happens to format a zero. Reading the price as a number and looking at its sign gives one answer for both spellings, so the record gets a question of its own for that, next to the amount.

I considered changing the field types to Double or BigDecimal and letting Gson do the conversion. That would break the callers who trim the fields, compare them as text or hand them to parse methods, and it would make a single malformed number fail the decoding of the whole record. Keeping the text fields exactly as they are and putting numeric reads beside them avoids both. Gson works from fields and ignores ordinary methods, so the JSON that is read or written does not change either.

All the reads go through one private conversion based on BigDecimal. I prefer it to Double.parseDouble for two reasons. A price keeps its decimal value exactly, so "12.50" does not pass through binary rounding, and text such as "NaN" is refused instead of becoming a number that quietly defeats every later comparison. BigDecimal does not tolerate surrounding spaces, though, whereas the double parser does, so the text has to be trimmed first. Without that step " 4.5 " would parse today and be lost tomorrow.

What to return for an unusable value needs a decision for each kind. For coordinates, prices, distances and minutes, zero is a meaningful value: a transporter zero minutes away has arrived, which is very different from not knowing. Those reads therefore give null. It does mean callers must check before unboxing, and the comments on the methods have to say so, because a Double returned as null and assigned to a double fails just as the old parse did.

Ratings go the other way. Their destination is a rating bar that takes a float, and an empty bar is the sensible picture of a person without a rating. Returning null there would only move the crash into unboxing, so an unusable rating reads as 0f. The class does not state the top of the rating scale, so I do not clamp: a value above five comes through as the server sends it. Guessing a maximum would invent a rule that belongs elsewhere.

A few inputs make the difference concrete. With avgUserRating null, Float.parseFloat throws now, while the new read gives 0f; with "4.5" both give 4.5. With fromLatitude "48.85" and fromLongitude null, a caller parsing both fails on the second value, while the new read reports that there is no point. With both present, say "48.85" and "2.35", the point holds 48.85 and 2.35.

Range matters for points as well. A latitude beyond 90 or a longitude beyond 180 in either direction cannot be a place, and the most likely source is a swapped or corrupted value, so the whole point reads as absent. The limits themselves stay valid, since the poles and the antimeridian are real. I deliberately leave a pair of zeros alone: it may be how the server marks an unknown position, but that has to be checked on the server side first, and discarding it here would be a guess.

Distances and minutes need one extra rule, namely that a negative value is unusable. I expose only the keys whose names state a unit: distance_in_km, the kilometre and minute arrival values, and estimate_time_minutes. The plain distance key names no unit, and the comment beside it says the class converts nothing, so giving it a numeric read would suggest a certainty that does not exist. Ids and flags stay text too, since nobody does arithmetic with them. I also leave transporter_ratings as text, because its key does not say whether it holds a score or a count.

Several comments stop being accurate once this exists. The first field's comment says callers must parse prices and coordinates, the coordinate comment says map code must parse them, and the bid price comment says arithmetic must parse first. Each should point at the numeric reads while still warning that the raw fields can be null. The class header should mention them as well, so someone adding a screen finds them before writing another parse.

Compatibility is straightforward. The no-argument constructor still leaves everything null, and the long one keeps its parameter order and assignments, ending with avgUserRating. The reads compute from the current field values each time instead of storing a result, so a record filled by hand after construction, as the notification tap screen probably does, gives up-to-date answers. The parsing cost is small enough that keeping a second copy of each value in step is not worth it. Callers who want the safer behaviour can move over one screen at a time.

Tests should pin the decisions, not merely the happy path. A price of "0", "0.00" and null should all say there is no bid, while "12.50" says there is one and compares equal to that exact decimal. A point should be absent when either half is null, empty, "NaN" or out of range, and present at exactly 90 and 180. Minutes of "0" should give zero and "-1" should give null, and a null rating should give 0f. A round trip through Gson should show that no extra keys appear in the output.

@@ -4,7 +4,9 @@
  * and location, timing windows, parcel sizes, statuses, ratings, barcodes and a support ticket.
  * Nested data appears only as lists of TransporterVehicleImage and Transport; every other field is
  * a String. Objects are built either by Gson through the no-argument constructor or by hand
- * through the long positional constructor, which leaves some fields unset.
+ * through the long positional constructor, which leaves some fields unset. Coordinates, the bid
+ * price, distances, minutes and ratings can also be read as numbers through the methods after the
+ * constructors; those methods work from the String fields each time and store nothing.
  */
 package com.valdero.vtccustomer.model.NotificationType;
 
@@ -12,13 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.valdero.vtccustomer.model.SyncAPi.Transport;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NotificationTypeList {
     /**
      * Values stay as String whatever their content; Gson's String adapter also takes JSON numbers
-     * and booleans as their text, so callers must parse ids, prices, coordinates and flags before
-     * using them as numbers.
+     * and booleans as their text. Use the numeric methods at the end of the class for
+     * coordinates, the bid price, distances, minutes and ratings; ids, flags and all other values
+     * are available as text only.
      */
     @SerializedName("transporter_dmethod_id")
     @Expose
@@ -155,8 +159,9 @@
     @Expose
     public String toCity;
     /**
-     * Coordinates are Strings; map code must parse them, and an absent key leaves null, which
-     * Double.parseDouble rejects with a NullPointerException.
+     * Coordinates are Strings, and an absent key leaves null, which Double.parseDouble rejects
+     * with a NullPointerException; getFromPoint and getToPoint read each pair as numbers and
+     * report an unusable pair as null.
      */
     @SerializedName("from_latitude")
     @Expose
@@ -271,8 +276,9 @@
     @Expose
     public String transporterArrivalDateTime;
     /**
-     * bid_price is text; any arithmetic must parse it first, and the currency is carried
-     * separately in transporter_currency and transporter_currency_symbol.
+     * bid_price is text; getBidPriceValue gives the amount for arithmetic and hasBidPrice tells
+     * whether it is above zero however the zero is written. The currency is carried separately in
+     * transporter_currency and transporter_currency_symbol.
      */
     @SerializedName("bid_price")
     @Expose
@@ -301,6 +307,7 @@
     public String transporterLng;
     /**
      * distance and distance_in_km are two keys; the class does no unit conversion between them.
+     * Only distance_in_km names its unit, so only it has a numeric method.
      */
     @SerializedName("distance")
     @Expose
@@ -561,4 +568,134 @@
         this.avgTarnsporterRating = avgTarnsporterRating;
         this.avgUserRating = avgUserRating;
     }
+
+    /**
+     * A latitude and longitude in degrees that were both present, numeric and within range.
+     */
+    public static final class GeoPoint {
+        public final double latitude;
+        public final double longitude;
+
+        private GeoPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
+     * The three point methods return null unless both halves of the pair are usable, so a caller
+     * never gets half a position.
+     */
+    public GeoPoint getFromPoint() {
+        return readPoint(fromLatitude, fromLongitude);
+    }
+
+    public GeoPoint getToPoint() {
+        return readPoint(toLatitude, toLongitude);
+    }
+
+    public GeoPoint getTransporterPoint() {
+        return readPoint(transporterLat, transporterLng);
+    }
+
+    /**
+     * The exact decimal amount, or null when bid_price is absent or not a number.
+     */
+    public BigDecimal getBidPriceValue() {
+        return readNumber(bidPrice);
+    }
+
+    /**
+     * True only for an amount above zero; "0", "0.00" and an unusable price all give false.
+     */
+    public boolean hasBidPrice() {
+        BigDecimal price = getBidPriceValue();
+        return price != null && price.signum() > 0;
+    }
+
+    /**
+     * Distances and minutes return null when unknown, since zero is a real value for them; check
+     * for null before unboxing.
+     */
+    public Double getDistanceInKmValue() {
+        return readQuantity(distanceInKm);
+    }
+
+    public Double getTransporterToArriveKmValue() {
+        return readQuantity(transporterToArriveKm);
+    }
+
+    public Double getTransporterToArriveMinValue() {
+        return readQuantity(transporterToArriveMin);
+    }
+
+    public Double getEstimateTimeMinutesValue() {
+        return readQuantity(estimateTimeMinutes);
+    }
+
+    /**
+     * Ratings return 0 when absent or not a number, which a rating bar draws as empty. No upper
+     * limit is applied. transporterRatings has no method here, as its key does not say whether it
+     * is a score or a count.
+     */
+    public float getFromUserRatingValue() {
+        return readRating(fromUserRating);
+    }
+
+    public float getToUserRatingValue() {
+        return readRating(toUserRating);
+    }
+
+    public float getOrderRatingValue() {
+        return readRating(orderRating);
+    }
+
+    public float getAvgTarnsporterRatingValue() {
+        return readRating(avgTarnsporterRating);
+    }
+
+    public float getAvgUserRatingValue() {
+        return readRating(avgUserRating);
+    }
+
+    private static GeoPoint readPoint(String latitudeText, String longitudeText) {
+        BigDecimal latitude = readNumber(latitudeText);
+        BigDecimal longitude = readNumber(longitudeText);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        GeoPoint point = new GeoPoint(latitude.doubleValue(), longitude.doubleValue());
+        if (Math.abs(point.latitude) > 90 || Math.abs(point.longitude) > 180) {
+            return null;
+        }
+        return point;
+    }
+
+    private static Double readQuantity(String text) {
+        BigDecimal number = readNumber(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    private static float readRating(String text) {
+        BigDecimal number = readNumber(text);
+        return number == null ? 0f : number.floatValue();
+    }
+
+    /**
+     * BigDecimal refuses surrounding spaces, hence the trim; it also refuses "NaN", which
+     * Double.parseDouble would accept.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
